The five-answer button row gives no sign of which answer was chosen. Pressing "quiza_si" reports the answer, but all five buttons keep looking exactly as before. If the fragment's view is rebuilt, for example after rotation, any notion of the choice is lost. Users who look back at the card cannot tell which of the five buttons they pressed.

The pressed button should stay visibly selected, and only one button at a time should be. That selection should survive the view being recreated. What is reported to `statementWasAnsweredWith` must not change.

Today the fragment sets an integer tag on each of the five buttons and routes every click through one shared listener into `buttonReleased`. That method turns the tag into a `StatementResponseEnum` and hands a new `StatementResponseVO` to `statementWasAnsweredWith`. Nothing is remembered afterwards. The header comment says so directly: the fragment keeps no answer state. The buttons' own state never changes, so the row cannot show which answer was picked.

I want a small piece of UI state: the tag of the last pressed button. That is enough to mark one button as selected with `View.setSelected`. Selected state is the usual way a button drawable shows a chosen option, and it does not affect clicking. Whether the 5-button layout's backgrounds already have a selected-state drawable still has to be checked. If they do not, the call does no harm and the styling can follow later.

I keep the state as an int holding the tag, not as the enum. The tags already identify buttons uniquely, and that is what `buttonReleased` switches on. A reserved value of 0 stands for "nothing pressed". It cannot collide with `BTN_YES` through `BTN_UNK`, which are 1 to 5. A helper, `markSelectedButton`, walks the five button fields. It selects the one whose tag equals the stored value and deselects the rest. `getTag()` returns the boxed Integer set in `onCreateView`, so I compare with `equals` against the autoboxed int, not by identity. I guard each button against null. A subclass overrides `onCreateView` and calls `buttonReleased` from its own listener, so its button fields may not all be set the way this class sets them. The helper must not crash in that case.

`buttonReleased` stores the index and calls the helper before reporting the answer. I mark first because `statementWasAnsweredWith` may well move the flow on, and the visual state should already be right by then. The reported value does not change. For a press on btnMYes the tag is 3, the answer is still P_YES, and the row now also shows btnMYes selected with the other four deselected. For a tag outside 1 to 5, the answer stays UNK as today. The stored value then matches no button, so all five end up deselected. That is consistent, because no visible button was pressed.

Surviving view recreation needs two hooks. I override `onSaveInstanceState` to call super and put the stored tag into the bundle under a private key. In `onCreateView` I read it back with a default of 0 when `savedInstanceState` is non-null, then call `markSelectedButton` once the buttons are found and tagged. On a fresh view with no bundle the field stays 0 and every button is deselected, which looks exactly like today. Suppose the user pressed btnNo and rotated. The bundle holds 2, `onCreateView` restores 2, and btnNo comes back selected. `Bundle` is already imported, so nothing new is needed there.

I considered clearing the selection in `initData()` or reading the previous answer in `initData(StatementResponseVO)`. The fragment has no accessor on the response object that I can rely on from here. When the data hooks run relative to view creation is also not settled in this class. I leave those empty hooks alone. `refreshLayout` and `updateLayout` are also left alone, because one subclass overrides `updateLayout` and calls it itself. Nothing in my change depends on it.

The header comment has to be mended, since it claims the fragment keeps no answer state. It should instead say that it remembers the pressed button's tag for display only. `isStatementAnswerOk` still returns true unconditionally, because the selection is purely visual.

A test should pin a few things down. Performing a click on each button leaves exactly that button selected and reports the same enum as before. A fragment recreated with a saved bundle comes back with the same button selected. A fresh fragment shows none selected. A click on a view whose tag matches no case still reports UNK and leaves all five deselected.

@@ -3,7 +3,8 @@
  * DEFAULT_YES_PYES_UNK_PNO_NO statements. onCreateView inflates the layout, gives each button an
  * integer tag and a label from Utils.getText, and attaches one shared click listener. A click
  * reaches buttonReleased, which maps the tag to a StatementResponseEnum and passes a
- * StatementResponseVO to statementWasAnsweredWith. The fragment keeps no answer state, so its data
+ * StatementResponseVO to statementWasAnsweredWith. The only state kept is the tag of the last
+ * pressed button, used to show that button as selected and saved across view recreation; the data
  * and layout hooks do nothing and every press counts as a complete answer.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
@@ -49,6 +50,17 @@
     protected static final int BTN_MNO = 4;
     protected static final int BTN_UNK = 5;
 
+    /**
+     * Value of selectedButtonTag while no button has been pressed. Distinct from the tags above.
+     */
+    protected static final int NO_SELECTION = 0;
+    private static final String STATE_SELECTED_BUTTON = "selected_button_tag";
+
+    /**
+     * Tag of the button last pressed, used only to mark that button as selected.
+     */
+    protected int selectedButtonTag = NO_SELECTION;
+
     public BotoneraFullAnswerStatementInputFragment() {
         super();
     }
@@ -79,12 +91,32 @@
                 answer = StatementResponseEnum.UNK;
                 break;
         }
+        selectedButtonTag = index;
+        markSelectedButton();
         statementWasAnsweredWith(new StatementResponseVO(statement, answer));
+    }
+
+    /**
+     * Marks the button whose tag equals selectedButtonTag as selected and clears the others.
+     * Buttons that have not been set are skipped.
+     */
+    protected void markSelectedButton() {
+        Button[] buttons = {btnYes, btnNo, btnMYes, btnMNo, btnUnk};
+        for (Button button : buttons) {
+            if (button != null) {
+                Object tag = button.getTag();
+                button.setSelected(tag != null && tag.equals(selectedButtonTag));
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.layout_card_botonera_5_buttons_eval, container,false);
+
+        if (savedInstanceState != null) {
+            selectedButtonTag = savedInstanceState.getInt(STATE_SELECTED_BUTTON, NO_SELECTION);
+        }
 
 
         touchButtonListener = new View.OnClickListener() {
@@ -121,7 +153,15 @@
         btnMNo.setOnClickListener(touchButtonListener);
         btnUnk.setOnClickListener(touchButtonListener);
 
+        markSelectedButton();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonTag);
     }
 
     @Override
